The country table has no entry for many European and Latin American countries. There is no Czechia, Hungary, Romania, Chile, Colombia or Peru, for example, so someone with a phone number from one of them has no correct row to pick. Please cover the EU member states that are still missing, the larger gaps among their non-EU neighbours, and the rest of mainland Spanish-speaking Latin America. The list should stay alphabetical, existing rows should keep their values, and a first match on +1 should still give Canada. The description of the table must stay accurate.

The `countries` list is a fixed table, so a country without a `CountryInfo` row does not exist for anything that searches or displays it. The gaps are easy to see because the rows are alphabetical. China is followed directly by Denmark, which leaves out Colombia, Croatia, Cyprus and Czechia. Greece is followed directly by India, so Hungary and Iceland are absent. Portugal is followed directly by Russia, so Romania is absent.

No fallback in the table softens this. Looking for the code CZ among the present rows finds nothing, and so does looking for the dial code +420. A user with a Czech number would have to pick a wrong country or give up, and a wrong choice brings a wrong dial code with it. With the new rows, CZ leads to Czechia with +420 and a maximum of 9 digits. In the same way, +36 finds nothing today and finds Hungary afterwards.

I am limiting the scope to two regions instead of adding every country at once. In Europe I add the missing EU states plus Belarus, Bosnia and Herzegovina, Iceland, Liechtenstein, Moldova, Monaco, Montenegro, North Macedonia and Serbia. In Latin America I add the mainland Spanish-speaking countries that have no row. That makes 36 rows, a number that can still be checked one by one against the public numbering plans, which matters because a wrong digit limit may be worse than a missing country.

Shared dial codes also argue for a bounded set. The comment on `countries` warns that +1 belongs to both Canada and United States and that a first match on dial code yields Canada. All of the new rows have a dial code of their own, so that result does not change. Kazakhstan would be different: it shares +7 with Russia and sorts before it, so adding it would silently change what a first match on +7 returns. The Dominican Republic would be a third +1 country. Both need a decision about how callers resolve shared codes, so I leave them out.

I put each row in its alphabetical position instead of appending the new ones in a block at the end. The comment promises alphabetical order, and a picker that shows the list as it stands probably relies on it. Sorting at construction time would allow any source order, but it would add work and hide mistakes that are easy to spot in an ordered table. A few positions need care: Chile comes before China, Malta after Malaysia, Nicaragua before Nigeria, and North Macedonia before Norway.

The digit limits follow the convention of the existing rows, which count the digits after the dial code without a leading trunk zero, as United States with 10 and Denmark with 8 suggest. Where a country has several lengths, I use the longest ordinary mobile number. Luxembourg therefore gets 9, although some of its fixed lines can be longer, because a phone number entered in a mobile app is most likely a mobile one. Iceland gets 7, which is shorter than any current limit.

The comment has to change along with the data. It states that there are 54 entries and that `maxDigits` starts at 8, and both statements become false. The new text gives 90 entries and a range from 7 for Iceland to 11 for Brazil, China and Germany. I also state there that +1 is the only shared dial code, since that tells the next person adding a row what to check first.

The one effect callers could notice beyond a longer list is that positions shift. Zimbabwe is the last row, so it moves from index 53 to index 89, and every row from Belgium onwards moves by at least one. Code that finds a country by its code or dial code is unaffected, but a saved index or a default such as `countries[n]` would point to another country. It still has to be checked that no caller does this. Any input check that assumes at least 8 digits should be looked at for Iceland too.

A test should pin down the properties the comment promises: 90 entries, names in ascending order, no repeated code, and +1 as the only repeated dial code, with Canada before United States. It should also spot-check a few new rows, such as Czechia with +420 and 9, Iceland with +354 and 7, and Colombia with +57 and 10. Those checks would catch a misplaced or mistyped row now and whenever the table grows again.

@@ -11,10 +11,11 @@
  */
 object CountryList {
     /**
-     * The 54 entries are ordered alphabetically by name. Each code is unique, but the dial code +1
+     * The 90 entries are ordered alphabetically by name. Each code is unique, but the dial code +1
      * belongs to both Canada and United States, so a first-match search on dial code alone yields
-     * Canada, and only code tells them apart. maxDigits ranges from 8 (Denmark, Norway, Singapore)
-     * to 11 (Brazil, China, Germany).
+     * Canada, and only code tells them apart. No other dial code is shared; check this before adding
+     * a country, because a new entry that sorts earlier would win such a search. maxDigits ranges
+     * from 7 (Iceland) to 11 (Brazil, China, Germany).
      */
     val countries = listOf(
         CountryInfo("Afghanistan", "AF", "+93", 9),
@@ -24,16 +25,33 @@
         CountryInfo("Australia", "AU", "+61", 9),
         CountryInfo("Austria", "AT", "+43", 10),
         CountryInfo("Bangladesh", "BD", "+880", 10),
+        CountryInfo("Belarus", "BY", "+375", 9),
         CountryInfo("Belgium", "BE", "+32", 9),
+        CountryInfo("Bolivia", "BO", "+591", 8),
+        CountryInfo("Bosnia and Herzegovina", "BA", "+387", 9),
         CountryInfo("Brazil", "BR", "+55", 11),
+        CountryInfo("Bulgaria", "BG", "+359", 9),
         CountryInfo("Canada", "CA", "+1", 10),
+        CountryInfo("Chile", "CL", "+56", 9),
         CountryInfo("China", "CN", "+86", 11),
+        CountryInfo("Colombia", "CO", "+57", 10),
+        CountryInfo("Costa Rica", "CR", "+506", 8),
+        CountryInfo("Croatia", "HR", "+385", 9),
+        CountryInfo("Cyprus", "CY", "+357", 8),
+        CountryInfo("Czechia", "CZ", "+420", 9),
         CountryInfo("Denmark", "DK", "+45", 8),
+        CountryInfo("Ecuador", "EC", "+593", 9),
         CountryInfo("Egypt", "EG", "+20", 10),
+        CountryInfo("El Salvador", "SV", "+503", 8),
+        CountryInfo("Estonia", "EE", "+372", 8),
         CountryInfo("Finland", "FI", "+358", 10),
         CountryInfo("France", "FR", "+33", 9),
         CountryInfo("Germany", "DE", "+49", 11),
         CountryInfo("Greece", "GR", "+30", 10),
+        CountryInfo("Guatemala", "GT", "+502", 8),
+        CountryInfo("Honduras", "HN", "+504", 8),
+        CountryInfo("Hungary", "HU", "+36", 9),
+        CountryInfo("Iceland", "IS", "+354", 7),
         CountryInfo("India", "IN", "+91", 10),
         CountryInfo("Indonesia", "ID", "+62", 10),
         CountryInfo("Iran", "IR", "+98", 10),
@@ -43,20 +61,37 @@
         CountryInfo("Italy", "IT", "+39", 9),
         CountryInfo("Japan", "JP", "+81", 10),
         CountryInfo("Kenya", "KE", "+254", 10),
+        CountryInfo("Latvia", "LV", "+371", 8),
+        CountryInfo("Liechtenstein", "LI", "+423", 9),
+        CountryInfo("Lithuania", "LT", "+370", 8),
+        CountryInfo("Luxembourg", "LU", "+352", 9),
         CountryInfo("Malaysia", "MY", "+60", 9),
+        CountryInfo("Malta", "MT", "+356", 8),
         CountryInfo("Mexico", "MX", "+52", 10),
+        CountryInfo("Moldova", "MD", "+373", 8),
+        CountryInfo("Monaco", "MC", "+377", 9),
+        CountryInfo("Montenegro", "ME", "+382", 8),
         CountryInfo("Nepal", "NP", "+977", 10),
         CountryInfo("Netherlands", "NL", "+31", 9),
         CountryInfo("New Zealand", "NZ", "+64", 9),
+        CountryInfo("Nicaragua", "NI", "+505", 8),
         CountryInfo("Nigeria", "NG", "+234", 10),
+        CountryInfo("North Macedonia", "MK", "+389", 8),
         CountryInfo("Norway", "NO", "+47", 8),
         CountryInfo("Pakistan", "PK", "+92", 10),
+        CountryInfo("Panama", "PA", "+507", 8),
+        CountryInfo("Paraguay", "PY", "+595", 9),
+        CountryInfo("Peru", "PE", "+51", 9),
         CountryInfo("Philippines", "PH", "+63", 10),
         CountryInfo("Poland", "PL", "+48", 9),
         CountryInfo("Portugal", "PT", "+351", 9),
+        CountryInfo("Romania", "RO", "+40", 9),
         CountryInfo("Russia", "RU", "+7", 10),
         CountryInfo("Saudi Arabia", "SA", "+966", 9),
+        CountryInfo("Serbia", "RS", "+381", 9),
         CountryInfo("Singapore", "SG", "+65", 8),
+        CountryInfo("Slovakia", "SK", "+421", 9),
+        CountryInfo("Slovenia", "SI", "+386", 8),
         CountryInfo("South Africa", "ZA", "+27", 9),
         CountryInfo("South Korea", "KR", "+82", 10),
         CountryInfo("Spain", "ES", "+34", 9),
@@ -69,6 +104,8 @@
         CountryInfo("United Arab Emirates", "AE", "+971", 9),
         CountryInfo("United Kingdom", "GB", "+44", 10),
         CountryInfo("United States", "US", "+1", 10),
+        CountryInfo("Uruguay", "UY", "+598", 8),
+        CountryInfo("Venezuela", "VE", "+58", 10),
         CountryInfo("Vietnam", "VN", "+84", 10),
         CountryInfo("Zimbabwe", "ZW", "+263", 9)
     )
